The settings menu repeats the same navigation code for every row. Each of the eleven branches in the row-tap handler builds its own intent, copies the camera index into it, starts the screen and sets the slide-in animation. The only thing that changes is the target screen. The closing path is also written twice: once for the back button and once for the "myback" broadcast. Because of this, a new row or a change to the animation or the forwarded extra has to be made in many places, and it is easy to miss one. Opening and closing screens should each have a single shared path, with exactly the same behaviour as today.

The row-tap handler, onItemClick, switches on the tapped position. Every branch then does the same four things: it builds an Intent from SettingActivity.this to one target class, puts camObjIndex under the "camobj_index" key, calls startActivity, and calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The branches differ only in the class literal: SettingWifiActivity, UserListActivity, SettingDateActivity, PushSettingActivity, SettingAlarmActivity, SettingFtpActivity, SettingMailActivity, SettingSDCardActivity, OtherSettingActivity, MaintenanceActivity and DeviceInfoActivity. The position-10 branch has one extra step. When camObj is present, it first asks the camera for its push info and prints the result.

This copying has already drifted in form. Some branches are indented with spaces. Some mix a tab with a stray space. The alarm branch indents its transition call one level deeper than the rest and has a blank line before break. None of this changes behaviour today. It does show the real risk, though: the extra key or the animation pair is typed out eleven times, and a future edit can easily update ten of them. The comment above onItemClick has to say that "each branch passes camObjIndex on unchanged", which is a promise the code keeps only because nobody has slipped yet.

Closing the screen has the same issue on a smaller scale. onClick calls this.finish() and then overridePendingTransition with R.anim.out_to_right and R.anim.in_from_left. BackReceiver.onReceive calls SettingActivity.this.finish() and then the same transition pair. A comment is needed there to explain that it deliberately matches the back button. Both of these describe one action: leave this screen with the slide-out animation.

My plan is two small private helpers on the activity. The first takes the target screen's class and does the intent, extra, start and slide-in steps. Each switch branch then names only what it opens. The second finishes the activity and applies the slide-out pair. onClick and the broadcast receiver both call it. Because BackReceiver is an inner class, it can call the outer private method directly. That is the same reach it already uses for overridePendingTransition and SettingActivity.this.finish().

I also considered collapsing the switch into a lookup table from position to class, such as an array indexed by position. The code itself points away from that. The position-10 branch has its own side effect, the get_push_info call, which a plain table cannot express. The ITEM_ constants are also documented as the contract between the order in which rows are added and the switch. A table would introduce a second ordering that must stay in step with the first. Keeping the switch and shrinking each branch to one call keeps the constants as the single source of the mapping. Each case still reads as "this row opens that screen".

I keep the existing case labels, their braces and their break statements exactly as they are. Only the repeated intent lines inside each branch change. This keeps the change focused on the duplication. The comments that sit between cases, such as the one describing the push branch, stay attached to the same code. The push branch keeps its camObj check and println, and it still runs them before navigating. The helper call comes only where the old intent lines were. The comment above that branch therefore stays true: it still asks for push info first and passes nothing on. The literal case 10 label stays as it is, because renaming labels is not part of this job.

Behaviour must not change at all. The helper creates its Intent with SettingActivity.this, the same context the branches use now. It reads camObjIndex when it is called, which is the same moment the branches read it today. So the value that reaches the next screen is whatever the field holds at the tap, including -1 when the launching intent carried no index. The order is also unchanged: startActivity comes before overridePendingTransition, which matters because the transition applies to the activity change just requested. On the closing side, finish() and this.finish() are the same call. The receiver's old SettingActivity.this.finish() followed by the outer overridePendingTransition is exactly what the shared close method does on the same instance.

Two examples. Suppose camObjIndex is 2 and the user taps position 0. Today the ITEM_WIFI branch starts SettingWifiActivity with camobj_index 2 and slides in from the right. With the helper, the same branch calls it with SettingWifiActivity.class and produces the same intent, the same extra value 2 and the same animation pair. Now suppose camObjIndex is -1 and camObj is null, and position 10 is tapped. Today result stays 0, nothing is printed, and PushSettingActivity starts with camobj_index -1. Afterwards the null check skips the same block and PushSettingActivity starts with -1 in exactly the same way.

For closing, the back button today finishes and applies out_to_right and in_from_left. A "myback" broadcast does the same, because its action matches the filter registered in onStart. With the change, both go through the one close method and produce the same finish and the same pair. The receiver's check of the action string stays in onReceive, so any other action is still ignored.

A few comments need updating. The note above onItemClick now belongs to the helper, because that is where the index is actually forwarded. A shorter note on onItemClick says each branch hands its class to the helper. The receiver's comment about using the outer activity's transition becomes a remark that it shares the back button's close path. The class-level description of a row tap forwarding the same index stays accurate. Nothing outside the file should be affected. SettingMaintenanceItemClickListener and SettingItemClickListener hold the activity, and SettingMaintenanceItemClickListener calls showMaintenanceDialog, which is untouched. The new helpers are private, so no outside code gains a dependency on them.

To pin this down, a test should drive onItemClick for every position in the switch with a known camObjIndex. For each position it should assert that the next started intent targets the expected class and carries that index under "camobj_index". It should cover -1 as well as a non-negative value, and position 10 both with and without a camera present. A second check should send a "myback" broadcast, and separately click the back button, and assert that the activity is finishing in both cases. Positions outside the handled set, such as 11, should still start nothing, because the default branch is unchanged.

The result is far less code in the switch. Every forwarded extra and every animation choice now lives in one place each, so adding a row becomes a one-line branch instead of another copy of six lines.

@@ -199,7 +199,15 @@
 	 * slide-out animation.
 	 */
 	public void onClick(View v) {
-		this.finish();
+		closeScreen();
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by the back button and the
+	 * "myback" broadcast.
+	 */
+	private void closeScreen() {
+		finish();
 		overridePendingTransition(R.anim.out_to_right,
 				R.anim.in_from_left);
 	}
@@ -250,37 +258,34 @@
     }
 
     /**
-     * Each branch passes camObjIndex on unchanged, so the next screen gets the same index, even -1
-     * when none was given.
+     * Opens one detail screen with the slide-in animation, passing camObjIndex on unchanged so the
+     * next screen gets the same index, even -1 when none was given.
+     */
+    private void openDetailScreen(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        intent.putExtra("camobj_index", camObjIndex);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    /**
+     * Each branch hands its screen class to openDetailScreen, so every row forwards the same
+     * camera index.
      */
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
         switch (position) {
         case ITEM_WIFI: {
-            Intent intent = new Intent(SettingActivity.this,
-                    SettingWifiActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openDetailScreen(SettingWifiActivity.class);
             break;
         }
         case ITEM_USER: {
-            Intent intent = new Intent(SettingActivity.this,
-                    UserListActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openDetailScreen(UserListActivity.class);
             break;
         }
         case ITEM_TIME: {
-            Intent intent = new Intent(SettingActivity.this,
-                    SettingDateActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openDetailScreen(SettingDateActivity.class);
             break;
         }
         // Before opening push settings, this branch asks the camera for its push info when one is
@@ -291,81 +296,40 @@
     			result = camObj.get_push_info();
     			System.out.println("lili get_push_info=" + result);
     		}
-            Intent intent = new Intent(SettingActivity.this,
-                    PushSettingActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openDetailScreen(PushSettingActivity.class);
             break;
         }
         case ITEM_ALARM:// 报警
         {
-            Intent intent = new Intent(SettingActivity.this,
-                    SettingAlarmActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
-
+            openDetailScreen(SettingAlarmActivity.class);
             break;
         }
         case ITEM_FTP: {
-            Intent intent = new Intent(SettingActivity.this,
-                    SettingFtpActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openDetailScreen(SettingFtpActivity.class);
             break;
         }
         case ITEM_MAIL: {
-            Intent intent = new Intent(SettingActivity.this,
-                    SettingMailActivity.class);
-            intent.putExtra("camobj_index", camObjIndex);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openDetailScreen(SettingMailActivity.class);
             break;
         }
         case ITEM_SDCARD:
             {
-                Intent intent = new Intent(SettingActivity.this,
-                        SettingSDCardActivity.class);
-                intent.putExtra("camobj_index", camObjIndex);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openDetailScreen(SettingSDCardActivity.class);
                 break;
             }
         case ITEM_OTHER:
         {
-        	 Intent intent = new Intent(SettingActivity.this,
-                     OtherSettingActivity.class);
-        	 intent.putExtra("camobj_index", camObjIndex);
-             startActivity(intent);
-             overridePendingTransition(R.anim.in_from_right,
-                     R.anim.out_to_left);
+            openDetailScreen(OtherSettingActivity.class);
             break;
         }
         case ITEM_MAINTENANCE:
         {
-        	 Intent intent = new Intent(SettingActivity.this,
-                     MaintenanceActivity.class);
-        	 intent.putExtra("camobj_index", camObjIndex);
-             startActivity(intent);
-             overridePendingTransition(R.anim.in_from_right,
-                     R.anim.out_to_left);
+            openDetailScreen(MaintenanceActivity.class);
             break;
         }
         case ITEM_DEVICE_INFO:
         {
-        	 Intent intent = new Intent(SettingActivity.this,
-                     DeviceInfoActivity.class);
-        	 intent.putExtra("camobj_index", camObjIndex);
-             startActivity(intent);
-             overridePendingTransition(R.anim.in_from_right,
-                     R.anim.out_to_left);
+            openDetailScreen(DeviceInfoActivity.class);
             break;
         }
         default:
@@ -382,11 +346,9 @@
 
             // Other actions are ignored, though the filter added in onStart only admits "myback".
             if ("myback".equals(action)) {
-                SettingActivity.this.finish();
-                // The outer activity's transition is used, so the screen slides out just as it
-                // does on a back-button click.
-                overridePendingTransition(R.anim.out_to_right,
-                        R.anim.in_from_left);
+                // Shares the back button's close path, so the screen slides out just as it does
+                // on a back-button click.
+                closeScreen();
             }
         }
 
